Configuring the device for an open Wi-Fi network is stricter than it needs to be. The request must always carry both a "passwd" and a "security" field, even though an open network has no password and no cipher. A client that leaves either one out gets a bare error back and nothing is sent to the device. When "security" is omitted, null or blank, the request should be treated as an open network. For open networks, "passwd" should be optional and sent as empty. Secured networks must still supply a password, and nothing else about the request should change.

Today run() reads four fields from the first JSON argument with getString: ssid, passwd, bssid and security. Any field that is missing makes getString throw a JSONException. The outer catch turns that into sendError(null). So a request for an open network that leaves out the password never reaches the device. The same happens when the security type is left out, which a client might reasonably expect to mean "no security". The rest of the method already knows what an open network looks like. A security value without "/" that contains "NONE" is prefixed with "OPEN^". The only thing missing is tolerance at the input end.

I want two small relaxations, both anchored on that existing "NONE" convention. First, when security is absent, JSON null or only whitespace, I treat it as the plain value "NONE". I keep that value in a private constant next to the constructor so the meaning is stated once. Second, when the resulting security value contains "NONE", a missing or null passwd becomes the empty string. A secured network without passwd still throws from getString, exactly as now. So the error path for the cases that really need a password is untouched.

I put both reads into two small private static helpers rather than inlining ternaries into run(). The reading block stays as flat as it is now, and the rule lives in one place. I use isNull instead of optString for both fields. isNull is true for a missing key and for an explicit JSON null. optString can hand back the literal text "null" for a null value on some org.json builds, which would end up in the device command. Both helpers declare JSONException, so a wrongly typed value still lands in the existing catch and yields sendError(null).

Security has to be read before the password, because the password rule depends on it. The order of the getString calls is not observable from outside: every failure produces the same sendError(null) with no data. So I move the security read up and leave ssid and bssid as they are. bssid stays mandatory. It is part of the command string, and inventing a default for it would change what the device receives in cases that work today.

I only use trim() to decide whether the value is blank. I do not use it to rewrite the value. A security string with stray spaces that is sent today keeps being sent exactly as it is. Likewise, if a caller sends security "NONE" and also supplies a password, that password is still used and recorded on the dispatcher as before. I am only filling gaps, not overriding what callers pass.

Downstream nothing needs to change. The defaulted "NONE" goes through the existing branch and becomes "OPEN^NONE". The dispatcher's wifiSecurity is set to "NONE" and wifiPassword to "". That is what a caller who sends those values explicitly gets today. The mixed-mode WPAPSKWPA2PSK handling and the passwordBuffer are unaffected, because an open network never contains that text. I also amend the header comment and the comment in the JSONException catch. Both currently say that all four fields are read and that a missing field always means an error, and that is no longer true for security, or for passwd on open networks.

Take {"ssid":"Cafe","bssid":"aa:bb"}. Under the present lines, getString("passwd") throws and the client gets sendError(null). Under the new lines, security becomes "NONE" and passwd becomes "". The text built is ":Cafe^^aa:bb^OPEN^NONE", and "SPSCafe…" is not what goes out: the command sent is "SPS:Cafe^^aa:bb^OPEN^NONE". The same comes out for {"ssid":"Cafe","bssid":"aa:bb","security":"  ","passwd":null}.

Now take {"ssid":"Home","bssid":"x","security":"WPA2PSK/AES"} with no passwd. It still throws inside readPassword's getString and reports sendError(null), as it does today. A fully specified request such as one with security "WPAPSK/TKIP" and a password produces the identical "SPS:…^WPAPSK^TKIP" command as before.

A test should pin down several things. An omitted security field produces "OPEN^NONE" and an empty password segment in the sent command. An explicit JSON null or a blank string behaves the same as omission. An open network with a given password keeps it. A secured network without passwd still reports the error with no data. A request that is already complete sends byte-for-byte the same command as before. The offline branch is not touched and keeps reporting success without reading the arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds and queues the device command that sets Wi-Fi credentials for a PasswordCommand. It reads
- * ssid, passwd, bssid and security from the first JSON argument, records them on the dispatcher,
+ * ssid, passwd, bssid and security from the first JSON argument (a missing, null or blank security
+ * means an open network, "NONE", and open networks may leave passwd out, which then is sent empty),
+ * records them on the dispatcher,
  * rewrites security into "^"-separated form and sends "SPS:ssid^passwd^bssid^security" through the
  * dispatcher's socket session. Offline, it reports success without sending.
  */
@@ -14,22 +16,48 @@
 	WifiConfigTask(PasswordCommand command){
 		this.command = command;
 	}
+	
+	// Security value used when the request does not name one: an open network.
+	private static final String OPEN_SECURITY = "NONE";
+	
+	// Returns the security value, or OPEN_SECURITY when the field is absent, null or blank.
+	private static String readSecurity(JSONObject obj) throws JSONException{
+		if(obj.isNull("security")){
+			return OPEN_SECURITY;
+		}
+		String security = obj.getString("security");
+		if(security.trim().length() == 0){
+			return OPEN_SECURITY;
+		}
+		return security;
+	}
+	
+	// Open networks need no password, so passwd may be absent or null for them and is sent empty.
+	// Any other security still requires passwd.
+	private static String readPassword(JSONObject obj, String security) throws JSONException{
+		if(security.contains(OPEN_SECURITY) && obj.isNull("passwd")){
+			return "";
+		}
+		return obj.getString("passwd");
+	}
 	@Override
 	public void run() {
 		if(!AppConfig.offline){
 			try{
 				JSONObject obj = command.request.args.getJSONObject(0);
 				String wifiSsid = obj.getString("ssid");
-				String wifiPassword = obj.getString("passwd");
+				// Security is read first because whether passwd is required depends on it.
+				String wifiSecurity = readSecurity(obj);
+				String wifiPassword = readPassword(obj, wifiSecurity);
 				String wifiBSsid = obj.getString("bssid");
-				String wifiSecurity = obj.getString("security");
 				
 				this.command.request.dispatcher.wifiPassword = wifiPassword;
 				this.command.request.dispatcher.wifiSsid = wifiSsid;
 				this.command.request.dispatcher.wifiSecurity = wifiSecurity;
 				
 				// Example: "WPAPSK/TKIP" becomes "WPAPSK^TKIP"; a value without "/" is only
-				// prefixed when it contains WEP or NONE.
+				// prefixed when it contains WEP or NONE. An omitted security arrives here as "NONE"
+				// and becomes "OPEN^NONE".
 				if(wifiSecurity.lastIndexOf("/") == -1){
 					if(wifiSecurity.contains("WEP")){
 						wifiSecurity = "SHARED^" + wifiSecurity;
@@ -76,7 +104,8 @@
 				}
 			}
 			catch(JSONException e){
-				// A missing argument or field reports an error with no data.
+				// A missing argument or field reports an error with no data. Security may be missing,
+				// and passwd may be missing for open networks only.
 				this.command.sendError(null);
 			}
 		}
